On the electronic invoice screen, a saved PDF can only be opened in an external viewer. A customer who wants to send the invoice to an accountant or attach it to an expense claim has to find the file in storage by hand. Let the user long-press either the invoice image or the open button to pass the saved PDF to another app of their choice, such as mail. A normal tap must still open the viewer, and a long press must not open it as well. If sharing cannot be started, tell the user where the file is saved.

The invoice screen ends in two controls, the image and the open button, and both do the same thing: hand the downloaded PDF to an external viewer. An invoice is something people usually pass on, though, and the screen offers no way to do that. The file is already in external storage under temp, named after the order, so everything needed for sharing is there except the action itself.

The two controls have only click listeners. With no long-click listener attached, Android treats holding one of them and letting go as an ordinary click, so a long press today just opens the viewer. That gesture is therefore free to take on a second meaning without costing anyone a distinct behaviour. Tapping stays as it is, because the click listeners are not involved.

I considered putting the share action behind the download button in the title bar, but that button already has its own job, and giving it a different meaning depending on state would be confusing. A separate share button would be easier to discover, but it needs a layout change and probably a new label, which goes beyond this screen's class. A long press on the controls that already stand for the file is the smallest step. Its weakness is that nothing on screen announces it, and a visible hint could follow later.

Since both controls should behave the same, one OnLongClickListener shared between them is enough. It has to be attached after both findViewById calls, because openBtn is assigned just after imageView1, so the spot right before the image's click listener works. The listener returns true. Returning false would let the release count as a click too, and the user would get the viewer on top of the chooser.

The sharing itself is an ACTION_SEND intent of type application/pdf with the file's Uri in EXTRA_STREAM, wrapped in Intent.createChooser so the user picks the target each time instead of being tied to a default app. For the chooser title I reuse R.string.ask_see_invoice, which avoids a new resource. The subject is the file name, which tells a mail recipient which order it belongs to without my having to compose new text that would need translating.

Take orderId 42 with the file present. At present, holding the image and releasing it counts as a click and goes to the viewer. With the new listener, the same gesture builds the path ending in /temp/42.pdf, finds the file, and opens a chooser with 42.pdf as both stream and subject; the viewer does not start. Now take orderId 57 with no 57.pdf in temp, perhaps because someone cleared the folder while the screen was open. The existence check fails, nothing is sent, and the press is still consumed, so no app receives a Uri pointing at a missing file.

Starting the chooser can still throw; for instance, newer platform versions may refuse file Uris depending on the app's target level, which I would have to check in the build settings. I catch that and show a long toast with the file's absolute path, so the user can at least attach it by hand. When no app accepts PDFs, the chooser itself says so, and that needs no handling here. The class comment says either control hands the file to a viewer, which is no longer the whole story, so it has to mention the long press.

RescueOrderDetailsActivity launches this screen with an explicit intent, and nothing about the launch changes: no new extra is read and no method signature moves. A test can build the activity with Robolectric, place a PDF for the order in temp, long-click each control and check that the next started activity is a chooser wrapping an ACTION_SEND intent with the right type and stream. It should also pin down that performLongClick returns true, that a plain click does not produce a chooser, and that a long press without the file starts nothing.

@@ -4,7 +4,8 @@
  * unless it is already there. Every method builds the same local path, <external
  * storage>/temp/<orderId>.pdf, and that path is the only state linking download, reveal and open.
  * DownloadFileCallBack hides the progress HUD and, on success, shows the image and open button,
- * either of which hands the file to an external PDF viewer.
+ * either of which hands the file to an external PDF viewer when tapped. A long press on either one
+ * offers the same file to other apps through the system chooser instead.
  */
 package com.tordalia.app.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -86,6 +88,18 @@
 	private void initView() {
 		imageView1 = (ImageView) findViewById(R.id.image_file);
 		openBtn = (Button) findViewById(R.id.btn_open);
+		OnLongClickListener shareListener = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareFilePdf();
+				// Consumed, so that releasing the press does not open the viewer as well.
+				return true;
+			}
+
+		};
+		imageView1.setOnLongClickListener(shareListener);
+		openBtn.setOnLongClickListener(shareListener);
 		imageView1.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -173,6 +187,31 @@
 
 	}
 
+	/**
+	 * Offers the saved invoice to other apps, such as mail, through the system chooser. Does
+	 * nothing when the file is absent.
+	 */
+	private void shareFilePdf() {
+
+		File file = new File(Environment.getExternalStorageDirectory() + "/temp/" + orderId + ".pdf");
+
+		if (file.exists()) {
+			try {
+				Intent sendIntent = new Intent(Intent.ACTION_SEND);
+				sendIntent.setType("application/pdf");
+				sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+				sendIntent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+				startActivity(Intent.createChooser(sendIntent, getString(R.string.ask_see_invoice)));
+			} catch (Exception e) {
+				// Sharing could not be started; show where the file is, so that it can be
+				// attached by hand.
+				Toast.makeText(this, file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+			}
+
+		}
+
+	}
+
 	private class DownloadFileCallBack extends FileCallback {
 
 		public DownloadFileCallBack(String destFileDir, String destFileName) {
